The inspection result screen forgets where the user was. When results are split into groups, switching to another group and back always lands at the top of the list, so comparing the same question across groups means scrolling down again every time. Rotating the device or otherwise recreating the screen drops back to the first group. Also, the overview does not mark the first group until the user taps something.

Each group should reopen at the row last seen in it, starting at the top only on a first visit. The shown group and those rows should survive recreation, and the overview should always mark the shown group.

Today the screen keeps two pieces of position state: `position`, the index of the result (group) being shown, and `mCurrentPosition`, the first visible detail row that the pinned header describes. `onReceiveWorkItem` loads result 0 through `result2detail` and calls `updateQuestion`. The overview click handler sets `position`, reloads the details, forces `mCurrentPosition` to 0, calls `rv_list.scrollToPosition(0)`, resets the header Y and marks the selection. Nothing records which row the user had reached in the group being left. The activity also has no instance-state handling at all.

This causes three problems. The first is inside a session. Say a user is in group 0 and has scrolled so that row 7 is first visible, so the header reads "8. …". They tap group 2 and then tap group 0 again. With the present lines they land on row 0 and the header reads "1. …". Results in this screen are probably the same template filled for different second-dimension keys, so jumping between groups at the same spot is a natural way to use it, and the reset works against that. Even tapping the group that is already selected throws the user back to the top.

The second problem is recreation. A new instance starts with `position` at 0, and `onReceiveWorkItem` always loads result 0. So after a rotation the user is back on the first group whatever they had chosen. The RecyclerView has an id, so the framework probably restores its layout manager's scroll anchor. That anchor then lands on group 0's rows, while the header still describes row 0 until the next scroll callback. The two can disagree for a moment.

The third problem is smaller. The overview adapter only gets `setSelPosition` inside the click handler, so on first display no group is marked, even though group 0 is the one shown.

I want a single way to move between groups that the click handler and state restoration both use. It will be a `showGroup(int pos)` method. It first stores `mCurrentPosition` as the row reached in the group being left. Then it shows the requested group from its remembered row. The per-group rows live in an `int[] groupRows` sized to the number of results. I create it in `setViews`, where `item` is known to hold at least one result. An array fits because groups are addressed by a dense index. It also goes straight into a Bundle with `putIntArray`.

Showing a group splits into two steps. `applyGroup` sets `position`, calls `result2detail`, scrolls, and moves the overview selection when an overview exists. `scrollToRow` clamps the row to the current result's detail count, sets `mCurrentPosition`, puts the row at the top, resets `ll_question`'s Y to 0 and calls `updateQuestion`. For the scroll I use `scrollToPositionWithOffset(row, 0)` on the LinearLayoutManager rather than `rv_list.scrollToPosition(row)`. The plain call only makes the row visible, and it could leave the row anywhere on screen when scrolling down. The header describes the first visible row, so the row has to sit at the top. For that reason the layout manager becomes a field instead of a local. The scroll listener already refers to it as `manager`, so it keeps working unchanged.

The overview adapter also becomes a field, `overViewAdapter`, so that code outside `onReceiveWorkItem` can move the selection. Right after it is attached I call `setSelPosition(position)`, which fixes the missing initial mark. When `Dim2KeyMode` is not above 0 the overview is never built, so the field stays null and `applyGroup` skips the selection.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which is why `android.os.Bundle` becomes an import. On save I first copy `mCurrentPosition` into `groupRows[position]`, so the current group's row is up to date. Then I store the group index and the array under two private key constants. On restore I let `super` run first. That restores the view hierarchy, including the RecyclerView's own pending scroll state. After that I apply the saved group and row. `scrollToPositionWithOffset` replaces any pending saved anchor in the layout manager, so my row wins over the framework's stale one. `onRestoreInstanceState` runs after `onStart`, and so after `setViews` has built the adapters.

Restoring has edge cases. If `beforeSetViews` found no results, it closes the screen and clears `setViews`, so `groupRows` is never created. Both callbacks check for that and do nothing. The intent is delivered again on recreation, so the results are normally identical to the saved ones, but I do not rely on it. I copy only as many rows as both arrays hold, and a saved group index outside the current results falls back to 0. Rows are clamped in `scrollToRow`: a row past the end goes to the last row, and a negative one goes to 0. `result2detail` already reads `getItems().get(0)`, so every result has at least one detail and the clamp never yields -1.

Another case is a remembered row near the end of a group. The list cannot scroll it to the very top in that case. The layout then reports a smaller first visible position, and the existing check in `onScrolled` (`mCurrentPosition != manager.findFirstVisibleItemPosition()`) updates `mCurrentPosition` and the header to match. The next time the user leaves that group, the stored value is whatever is actually first visible. That is the right thing to remember.

Going back to the example: with the new lines, the user in group 0 at row 7 taps group 2. `groupRows[0]` becomes 7, and group 2 opens at its stored 0, so the header reads "1. …". Tapping group 0 again stores group 2's row and opens group 0 with row 7 at the top, so the header reads "8. …". If instead the device rotates while group 2 is showing with row 5 first, the bundle holds group 2 and row 5 for that group. The new instance first loads group 0 as before. The restore then switches to group 2, row 5, with the header "6. …" and group 2 marked in the overview. Today the same rotation ends on group 0 with the header at "1. …".

Some behaviour visibly changes. Tapping a group no longer always goes to the top; a first visit still does, since the array starts at zeros. Tapping the already selected group now leaves the list where it is instead of jumping up. The overview marks group 0 on first display. I also have to fix the comments that describe the old behaviour: the file's opening comment says switching resets the scroll, the `position` field says it starts at 0, and the click handler's comment says it returns to the top.

A Robolectric test should pin this down. It builds the activity with a VisitWorkItem of at least two results whose first result has `Dim2KeyMode` above 0, and with enough details to scroll. It performs an overview item click to group 1, checks `tv_name` shows that group's `Dim2KeyText`, and checks the header starts at "1.". Then it scrolls to a later row, switches away and back, and expects the header to show that row's number. A second case saves instance state through the activity controller, recreates with the same intent, and expects group 1 and the same row. A third checks that a bundle with an out-of-range group index falls back to the first group without throwing.

@@ -2,11 +2,13 @@
  * Shows the inspection results of a visit passed in the intent, one InspectResult per group. A
  * list shows the selected result's details under a pinned header, and that header tracks the first
  * visible row's question and group label. When results are grouped by a second dimension, an
- * overview list lets the user switch groups. Switching groups swaps the details and resets the
- * scroll and header.
+ * overview list lets the user switch groups. Switching groups swaps the details and returns to
+ * the row last seen in that group (the top on a first visit), with the header reset to that row.
+ * The shown group and each group's row survive recreation of the activity.
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,11 +35,25 @@
     private ListView lv_overview;
     private TextView tv_name, tv_group, tv_question;
     private View v_group;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_ROWS = "state_group_rows";
+
     private FillModeDPAdapter fillModeDPAdapter;
-    /**
-     * Index of the result (group) currently shown; starts at 0.
+    private LinearLayoutManager manager;
+    /**
+     * Overview of the groups; stays null when the results are not grouped by a second dimension.
+     */
+    private OverViewAdapter overViewAdapter;
+    /**
+     * Index of the result (group) currently shown; starts at 0, or at the group saved before the
+     * activity was recreated.
      */
     int position;
+    /**
+     * First visible detail row last seen in each result (group), indexed like the results, so a
+     * group reopens where the user left it. Created in setViews.
+     */
+    private int[] groupRows;
 
     LinearLayout ll_question;
     /**
@@ -91,7 +107,8 @@
         // The adapter starts empty; onReceiveWorkItem at the end of setViews loads the first
         // result.
         fillModeDPAdapter = new FillModeDPAdapter(this, new ArrayList<InspectResult_Detail>());
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        groupRows = new int[item.getInspectResults().size()];
+        manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(fillModeDPAdapter);
         rv_list.setHasFixedSize(true);
@@ -190,20 +207,15 @@
 
         if (item.getInspectResults().get(0).getDim2KeyMode() > 0) {
             //产品分组
-            final OverViewAdapter adapter = new OverViewAdapter(Vst_InspectTemplateDPActivity.this, R.layout.layout_string_item, list);
-            lv_overview.setAdapter(adapter);
+            overViewAdapter = new OverViewAdapter(Vst_InspectTemplateDPActivity.this, R.layout.layout_string_item, list);
+            lv_overview.setAdapter(overViewAdapter);
+            overViewAdapter.setSelPosition(position);
             lv_overview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Selecting a group swaps the details, returns to the top, resets the header
-                    // and marks the selection.
-                    position = pos;
-                    result2detail();
-                    mCurrentPosition = 0;
-                    rv_list.scrollToPosition(0);
-                    ll_question.setY(0);
-                    updateQuestion();
-                    adapter.setSelPosition(position);
+                    // Selecting a group swaps the details and returns to the row last seen in
+                    // that group, with the header reset and the selection marked.
+                    showGroup(pos);
                 }
             });
             lv_overview.setVisibility(View.VISIBLE);
@@ -211,5 +223,71 @@
         updateQuestion();
     }
 
+    /**
+     * Remembers the row reached in the group being left, then shows group pos from the row last
+     * seen in it.
+     */
+    final void showGroup(int pos) {
+        groupRows[position] = mCurrentPosition;
+        applyGroup(pos);
+    }
+
+    /**
+     * Loads group pos, puts its remembered row at the top and moves the overview selection to it.
+     */
+    private void applyGroup(int pos) {
+        position = pos;
+        result2detail();
+        scrollToRow(groupRows[position]);
+        if (overViewAdapter != null) {
+            overViewAdapter.setSelPosition(position);
+        }
+    }
+
+    /**
+     * Puts row at the top of the list, falling back to the last row when the current result is
+     * shorter, and points the header at it.
+     */
+    private void scrollToRow(int row) {
+        int count = fillModeDPAdapter.getDatas().size();
+        if (row >= count) {
+            row = count - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        mCurrentPosition = row;
+        manager.scrollToPositionWithOffset(row, 0);
+        ll_question.setY(0);
+        updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupRows != null) {
+            groupRows[position] = mCurrentPosition;
+            outState.putInt(STATE_GROUP, position);
+            outState.putIntArray(STATE_GROUP_ROWS, groupRows);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedRows = savedInstanceState.getIntArray(STATE_GROUP_ROWS);
+        if (groupRows == null || savedRows == null) {
+            return;
+        }
+        // The intent is delivered again on recreation, so the results are normally the same;
+        // copy only as many rows as both sides hold in case they are not.
+        System.arraycopy(savedRows, 0, groupRows, 0, Math.min(savedRows.length, groupRows.length));
+        int group = savedInstanceState.getInt(STATE_GROUP, 0);
+        if (group < 0 || group >= groupRows.length) {
+            group = 0;
+        }
+        applyGroup(group);
+    }
+
 
 }
